The work status adapter can be told which status is selected, but it cannot be asked which row or state that is. It also cannot select a row by its position. A screen that reacts to a tapped row has to look up the row's status code itself and keep its own record of the choice. When two lists share one status, that screen must also copy the change to the other list by hand.

The adapter should let a caller select a row by position and read back the selected position and state. It should also give an optional notification when a selection actually moves to a different status.

Today the adapter holds a single int, selectedStatus, and marks the check icon on every row whose getTask_type_status() equals it. The only way to change the selection is setSelectedStatus, which stores the code and calls notifyDataSetChanged. The only ways to populate the adapter are the constructor and setStates. Nothing on the adapter answers the reverse question: given the current selection, which row is it, and which WorkStateModel backs it?

A screen using this adapter deals in positions, because that is what a list's item click hands back. The activity creates two of these adapters, progressingAdapter and finishedAdapter, both starting with null states and the same status, and fills progressingAdapter later through setStates. So the activity probably translates a tapped position into a status code itself by indexing into the list it passed in. It probably also has to remember which adapter holds the choice and push the new code into the other one so the old check mark disappears. That bookkeeping belongs next to the data the adapter already owns.

I want three things on the adapter. The first is a way to select by position. The second is a way to read the selection back as a position or as a state, along with the raw code. The third is an optional callback that fires when a selection by position moves to a different status. The callback is what lets the activity keep its two lists in step without re-deriving anything.

The comparison that decides whether a row is selected now lives inline in getView. Since the new lookup needs the same test, I am pulling it into a private isSelected(WorkStateModel) helper. Both getView and the lookup will use it, so "selected" cannot drift between drawing and querying. getView keeps both branches, VISIBLE when the helper says yes and GONE otherwise, so the comment there about recycled rows dropping a stale check mark stays true.

selectPosition(int position) first ignores positions below zero or at or beyond getCount(). That bound also covers null states, because getCount returns 0 in that case. If the row at that position is already selected, it returns without redrawing or notifying. Otherwise it hands the row's code to setSelectedStatus, so the store-and-redraw path stays in one place, and then tells the listener, if one is set, which state and position were picked.

I am deliberately not firing the listener from setSelectedStatus. The activity will most likely react to a selection in one list by calling setSelectedStatus on the other. If that call echoed back through the listener, two adapters wired to each other would bounce notifications. Keeping setSelectedStatus silent makes it the quiet, programmatic setter. selectPosition becomes the user-facing one.

I also considered attaching a click listener to each row inside getView, so the adapter could select rows on its own. I am rejecting it. A click listener on the row view would take clicks away from the list's own item-click handling, which the activity may rely on. Keeping selection an explicit call leaves the wiring with the screen.

getSelectedPosition walks the rows from 0 to getCount() and returns the first index whose state passes isSelected. If none does, it returns -1, including when states is null. The existing field comment admits that more than one row can share the selected code, and every such row shows the icon. So "first match" is the honest definition, and I am writing it into the method's comment. getSelectedState returns states.get(position) for a non-negative position and null otherwise. getSelectedStatus simply returns the field.

An example: take states whose codes are 10, 20 and 30, with selectedStatus 20. Today row 1 shows the check, and a caller wanting row 1's model must index the list it kept. Under the new code, getSelectedPosition() gives 1 and getSelectedState() gives that same model. Then selectPosition(2) sets selectedStatus to 30, redraws so only row 2 shows the check, and calls the listener with the code-30 state and position 2. A second selectPosition(2) does nothing, and so does selectPosition(5). With codes 10, 20, 20 and selectedStatus 20, rows 1 and 2 both show the check, as they do today, and getSelectedPosition() gives 1.

getTask_type_status() is already compared with == against the int field, so passing its result straight to setSelectedStatus(int) matches how the code uses it now. The listener is a small nested interface, OnStatusSelectedListener, with one method taking the state and its position. It is set through setOnStatusSelectedListener and may stay null. The header comment of the class describes which calls change state, so it needs a sentence about selecting by position, the listener and the two getters. The new field gets a short comment saying it may be null.

Nothing existing changes for current callers. The constructor, setSelectedStatus, setStates, getCount, getItem, getItemId and getView keep their signatures and results, and the line-visibility logic in getView is untouched. The activity's current calls compile and behave exactly as before. The new members are purely additive.

A test should pin down the following. getSelectedPosition returns -1 for null states and for a list with no matching code, and returns the first index when codes repeat. getSelectedState follows it, including null. selectPosition with an out-of-range index leaves selectedStatus unchanged and does not call the listener. selectPosition on the already-selected row does not call the listener. selectPosition on another row updates getSelectedStatus and calls the listener exactly once with that row's state and index. Finally, setSelectedStatus never calls the listener.

@@ -3,7 +3,9 @@
  * selected status. Each row has a top line, a short bottom line and a full bottom line, and
  * getView picks which are visible from the row's position in the list. setSelectedStatus and
  * setStates update the state and trigger a redraw, and rows are recycled through a
- * WorkStatusHolder tag.
+ * WorkStatusHolder tag. selectPosition picks the status of a row by its position and tells an
+ * optional listener when the selection moves; getSelectedPosition and getSelectedState report
+ * the current choice.
  */
 package com.eldaren.prints.engineer.adapters;
 
@@ -28,6 +30,10 @@
      * choose icon.
      */
     private int selectedStatus;
+    /**
+     * Told when selectPosition moves the selection to a different status. May be null.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public WorkStatusAdapter(Context context, List<WorkStateModel> states, int selectedStatus) {
         this.context = context;
@@ -39,6 +45,35 @@
         this.selectedStatus = selectedStatus;
 
         notifyDataSetChanged();
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
+    }
+
+    /**
+     * Selects the status of the row at position and redraws. The listener is told only when
+     * this changes the selected status; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        WorkStateModel workStateModel = states.get(position);
+        if (isSelected(workStateModel)) {
+            return;
+        }
+
+        setSelectedStatus(workStateModel.getTask_type_status());
+
+        if (onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(workStateModel, position);
+        }
     }
 
     public void setStates(List<WorkStateModel> states) {
@@ -60,6 +95,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose status equals the selected status, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the state at getSelectedPosition(), or null when no row matches.
+     */
+    public WorkStateModel getSelectedState() {
+        int position = getSelectedPosition();
+
+        return position >= 0 ? states.get(position) : null;
     }
 
     @Override
@@ -84,7 +142,7 @@
 
         // Both branches set visibility, so a recycled row drops a check mark left from another
         // status.
-        if (workStateModel.getTask_type_status() == selectedStatus) {
+        if (isSelected(workStateModel)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.GONE);
@@ -118,4 +176,16 @@
 
         return convertView;
     }
+
+    private boolean isSelected(WorkStateModel workStateModel) {
+        return workStateModel.getTask_type_status() == selectedStatus;
+    }
+
+    /**
+     * Receives the state picked through selectPosition when it differs from the previous
+     * selection.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(WorkStateModel state, int position);
+    }
 }
